When handling is enabled, the controller always adds its secure text filter after whatever filters the view already has. Android runs input filters in order, each on the previous one's result, so a length limit or similar filter always sees the text before ours has processed it. Callers cannot change that.

Let callers choose per controller whether our filter runs ahead of the others or after them. The default stays as it is. Changing the choice on an enabled view that already carries the filter should take effect at once, without touching the transformation or the other filters' order.

While enabled, getFilters does one thing about position: it looks for this controller's filter by identity, returns the array untouched if it finds it, and otherwise copies everything into a larger array and writes the filter into the last slot. The position is fixed by `res[filters.length]`, and nothing in the controller lets a caller ask for a different one.

That matters because a TextView runs its filters in array order and passes each replacement on to the next. With a length filter L and a custom filter C on the view, getFilters turns [L, C] into [L, C, own]. L therefore measures the raw input, and C never sees what our filter makes of it. Some screens are fine with that; others want the limit applied to the processed text. Both are legitimate, so this should be an option and not a new default.

I add a boolean filterFirst beside enabled, public and mutable like its neighbour, and false unless someone sets it. A boolean is enough, because front and back are the only positions the controller can name without knowing about the other filters. An index parameter would be more general, but it would go stale as soon as another component changed the view's filters, and I would have to invent rules for out-of-range values.

The early return needs care. Today [L, own, C] comes back as the same instance, because presence alone is enough. In default mode that has to remain so: a filter that has ended up in the middle stays there, and callers who compare instances to detect a change keep their answer. With filterFirst set, presence is not enough, so the array is returned as is only when our filter is found at index 0. The same input [L, own, C] then gives [own, L, C], and [L, C] gives [own, L, C] too.

To move the filter without duplicating it, I need the array with our own entry taken out. A small private helper does this by identity, so another controller's SecureTextFilter is kept, in line with how the presence check already treats it. It returns the same instance when there is nothing to take out. In default mode, code past the loop is only reached when our filter is absent, so the helper returns the input unchanged and the result is the familiar append: [L, C] still becomes [L, C, own].

A bare field would not be enough for a view that is already set up. Flipping it would do nothing until something next called getFilters, and flipping it back would never move the filter, since default mode accepts it at any position. So setFilterFirst takes our filter out of the view's current array and runs the remainder through getFilters. From [own, L, C], switching back to false goes through [L, C] and ends at [L, C, own]. The relative order of L and C survives in both directions.

There are two cases where the setter must not touch the view. If the controller is disabled, it only stores the choice, and getFilters applies it once the controller is enabled again. If the controller is enabled but its filter has not been put on the view yet, which is possible right after construction, the helper returns the same instance and the setter stops there. Choosing a position should not quietly install the filter. Passing the value that is already set returns immediately as well, so a repeated false does not push a filter from the middle to the end.

I considered having the setter go through setEnabled with the current flag, since the class comment says that applies both results. It would reset the transformation as well, which has nothing to do with filter order, and it would still fail to move the filter back to the end. Setting the filters alone is narrower and correct both ways. Text already in the view is not filtered again by this; the new order applies to text that arrives afterwards.

Some view subclasses probably pass their setFilters argument through getFilters themselves. That should still be checked, but a second pass is harmless: in front mode the array already has our filter at index 0, and in default mode it is simply present, so both return the same instance.

A test should pin down that the default still appends and still returns the same array for [L, own, C]. In front mode it should check that [L, C] and [L, own, C] both give [own, L, C], with our filter appearing once. For the setter, I would cover moving there and back on an enabled view, no change to the view while disabled or before the filter is installed, and another controller's SecureTextFilter surviving the move. The class comment says the filter is appended, so it has to describe the choice too.

@@ -1,10 +1,12 @@
 /*
  * Keeps a TextView's secure-text handling in step with the enabled flag. When enabled, getFilters
- * appends this controller's SecureTextFilter once, and wrapTransformationMethod wraps the current
+ * adds this controller's SecureTextFilter once, at the end of the array or at the front if
+ * filterFirst is set, and wrapTransformationMethod wraps the current
  * transformation in a SecureTransformationMethod. When disabled, getFilters drops every
  * SecureTextFilter and wrapTransformationMethod unwraps back to the stored original. setEnabled
  * applies both results to the TextView, while applyTransformation re-applies only the
- * transformation and only when forced.
+ * transformation and only when forced. setFilterFirst moves a filter that is already on the
+ * TextView and leaves the transformation alone.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecureTextController extends NodeTypeCheck {
     public final TextView textView;
     public boolean enabled;
     public final SecureTextFilter filter;
+    // Where getFilters adds the filter: at the front when true, at the end when false.
+    public boolean filterFirst;
 
     public SecureTextController(TextView textView) {
         super();
@@ -57,20 +63,52 @@
         }
         // The check is by identity, so only this controller's own filter prevents a second copy;
         // any other SecureTextFilter is ignored here.
-        for (final InputFilter filter : filters) {
-            if (filter == this.filter) {
+        // With filterFirst set, the own filter also has to be at index 0; otherwise it is moved.
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == this.filter && (!this.filterFirst || i == 0)) {
                 return filters;
             }
         }
-        InputFilter[] res = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, res, 0, filters.length);
-        res[filters.length] = this.filter;
+        final InputFilter[] others = withoutOwnFilter(filters);
+        InputFilter[] res = new InputFilter[others.length + 1];
+        System.arraycopy(others, 0, res, this.filterFirst ? 1 : 0, others.length);
+        res[this.filterFirst ? 0 : others.length] = this.filter;
         return res;
     }
 
     @Override
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    // Chooses whether this controller's filter runs before or after the other filters.
+    public final void setFilterFirst(final boolean filterFirst) {
+        if (this.filterFirst == filterFirst) {
+            return;
+        }
+        this.filterFirst = filterFirst;
+        // While disabled the choice is only stored; getFilters uses it once enabled again.
+        if (!this.enabled) {
+            return;
+        }
+        final InputFilter[] current = this.textView.getFilters();
+        final InputFilter[] others = withoutOwnFilter(current);
+        // The same instance means the filter is not on the TextView yet, so nothing is moved.
+        if (others != current) {
+            this.textView.setFilters(getFilters(others));
+        }
+    }
+
+    // Keeps every filter but this controller's own, in order. Without an own filter in the array,
+    // the same instance is returned.
+    private InputFilter[] withoutOwnFilter(final InputFilter[] filters) {
+        final List<InputFilter> others = new ArrayList<>(filters.length);
+        for (final InputFilter inputFilter : filters) {
+            if (inputFilter != this.filter) {
+                others.add(inputFilter);
+            }
+        }
+        return others.size() == filters.length ? filters : others.toArray(new InputFilter[0]);
     }
 
     @Override
